When a guess exchange with the server goes wrong, the game is left half-updated. A dropped connection leaves the guess in the attempts list with no score beside it, and the socket stays open. A reply that cannot be a score, such as 50, is stored as if it were one. A missing or malformed solution can leave the game marked won or lost with no solution to show. A failed or nonsensical exchange should leave the attempts, scores and state exactly as they were, return -1 and close the connection. A guess made after the game has ended should not be added to the list.

Today nextAttempt records the guess in attemptsList before anything is sent. Then it writes the int, reads the score and, on a win or the last allowed guess, reads the solution from objin. The score goes into evalsList only at the very end, on success. The catch blocks print the stack trace and fall through to return -1. So every failure after the first add leaves attemptsList one entry longer than evalsList. Because both lists are handed out by reference, the drawing panel iterates them directly and would pair rows and scores wrongly, or show a guess with no score.

The solution path is worse. When eval is 40, state becomes WON before objin.readObject() runs. If that read throws, for example because the input filter rejects a class or the stream breaks, the state stays WON, solution stays null, this.end() is skipped and the socket remains open. The panel only shows the solution when the state is no longer PLAYING and reads game.getSolution() there. That is exactly the combination that probably ends in a NullPointerException while painting. The same happens without any exception if the server sends a null object: the filter sees no class for null, the cast of null succeeds, and WON or LOST is paired with a null solution.

Then there are replies that are well formed on the wire but cannot be scores. The comment says evaluateRow scores 10 per exact peg. A test guess of 1243 against solution 1, 2, 3, 4 scores 22, so a misplaced peg probably counts 1. A row has four pegs, so no real score has more than four pegs counted in total. Today a reply of 50, 9 or -3 is taken as a normal non-winning score: it goes into evalsList, the game goes on, and the client keeps talking to a server it is plainly out of step with.

The outcome I want is all or nothing. Either the whole exchange succeeds, and the row, its score, any solution and the new state appear together, or nothing in the object changes except that the connection is closed. The return is then -1, which the comment already describes as the failure value. Closing matters because once a write or read has half-happened, the int stream and the object stream can no longer be trusted to line up with the server. Any further exchange would misread bytes.

To get there I build the PegRow first and keep it local. intToArray still runs before anything is written, so invalid guesses still throw IllegalArgumentException before reaching the server. The row and the score are added to the lists only after everything else has worked. The end condition has to account for the row not being in the list yet, so the check becomes attemptsList.size() + 1 >= maxGuesses. With maxGuesses 10 and nine earlier rows that is 9 + 1 >= 10, the same outcome as today's 10 >= 10 after the early add. The new state is decided into a local variable and assigned only after the solution has been read and checked, and this.end() follows as before.

For the checks I throw an IOException from inside the try. That reuses the existing catch, which prints the stack trace in the file's usual way, and sends every failure down one path: after the catches, this.end() and return -1. I considered returning -1 directly at each check, but that would repeat the close-and-return in three places and skip the printed trace that the other failures get.

The score check takes the tens digit as exact and the units digit as misplaced. It rejects negatives and anything whose two counts add up to more than four. That also rules out an exact count above four and any units digit above four. I deliberately do not reject 31, even though a correct scorer should never produce three exact and one misplaced. I only know the server's scoring from that one comment and one example, and refusing a score the server might really send would break games that work today.

The solution check asks for a non-null array of length four whose values lie from 1 to 8. That is the range the comment says intToArray accepts for guesses, and the expected solution 1, 2, 3, 4 fits it. I leave duplicates alone: whether they are allowed depends on the allowDup setting sent to the server, and checking that is a different concern. Small named constants for the row length and the peg bounds keep both checks readable.

I thought about adding a fourth state to the enum for a broken game. The panel's branch treats anything but PLAYING as finished and reads the solution, so a new state with a null solution would hit the very crash I am avoiding, and every caller comparing states would need review. Keeping the state at PLAYING after a failure is safe for every caller. The cost is honest: if the server really did finish but sent a broken solution, the player sees the game stay unfinished and the next guess returns -1.

Two examples. A reply of 50 on the third guess today returns 50, appends the row and the 50, and leaves the game PLAYING on an open socket. Afterwards it returns -1, both lists keep their two entries, the state stays PLAYING and the connection is closed. A winning 40 followed by a null solution today returns 40 with state WON, solution null and both lists grown. Afterwards it returns -1, the state stays PLAYING, solution stays null and the lists are unchanged.

Guesses made after the game has ended also change. Today the row is appended, then the write to the closed stream throws and -1 comes back. Now the write still throws and -1 still comes back, but the list no longer grows. This needs no separate check; it follows from adding the row only on success. Calling end() again on already closed streams and a closed socket is harmless, and the frame already calls end() itself when starting a new game.

The class header comment and the comments in nextAttempt and on end() describe the old order and when the connection is closed. They have to be updated so they do not contradict the new behaviour. The comment that the attempt is recorded before it is sent becomes false and goes.

Tests against a fake server should pin down the following. A reply of 50 gives -1 with both lists empty, state PLAYING and a later guess also returning -1. A 40 followed by a null or three-element solution gives -1, state PLAYING, a null solution and empty lists. The existing runs still score 22 for 1243, reach LOST on the last allowed guess and deliver 1, 2, 3, 4 as the solution.

@@ -2,8 +2,11 @@
  * Holds one game played against a remote server over a socket. The constructor connects and sends
  * the game settings, nextAttempt sends each guess and reads back its score, and the object stream
  * delivers the solution once the game ends. The attempt and score lists are handed out by
- * reference, so a view holding them sees new entries without asking again. When nextAttempt moves
- * the state out of PLAYING, it has already closed the connection.
+ * reference, so a view holding them sees new entries without asking again. An attempt and its
+ * score enter the lists together, only once the server has answered with a plausible score (and,
+ * at the end of the game, a plausible solution). When nextAttempt moves the state out of PLAYING,
+ * it has already closed the connection; a failed or malformed exchange closes it too, leaving the
+ * lists and the state as they were.
  */
 package com.evvodex.jastermindclient;
 
@@ -19,6 +22,12 @@
 public class JMClient {
 	
 	public enum JMGameState {PLAYING, WON, LOST};
+	
+	/** Pegs in a row, and so the most pegs a single score can count. */
+	private static final int ROW_LENGTH = 4;
+	/** Lowest and highest peg value, as PegRow.intToArray accepts them in a guess. */
+	private static final int MIN_PEG = 1;
+	private static final int MAX_PEG = 8;
 
 	private Socket socket;
 	private DataInputStream in;
@@ -96,27 +105,37 @@
 	}
 	
 	public int nextAttempt(int attempt) {
-		// The attempt is recorded before it is sent; intToArray throws IllegalArgumentException
-		// for anything but four digits 1-8, before anything reaches the server.
-		attemptsList.add(new PegRow(PegRow.intToArray(attempt)));
+		// intToArray throws IllegalArgumentException for anything but four digits 1-8, before
+		// anything reaches the server. The row is recorded only once the whole exchange has
+		// succeeded, so a failed or malformed exchange leaves attemptsList as it was.
+		PegRow row = new PegRow(PegRow.intToArray(attempt));
 		
 		try {
 			out.writeInt(attempt);
 			int eval = in.readInt();
+			// A reply that cannot be a score means the client and server are no longer in step
+			if (!isValidEval(eval)) {
+				throw new IOException("Server sent an impossible score: " + eval);
+			}
 			// evaluateRow scores 10 per exact peg, so 40 means all four pegs are right; after a
 			// win, or after the last allowed guess, the client expects the solution object to
-			// follow the score.
+			// follow the score. The attempt being answered is not in attemptsList yet, hence + 1.
+			JMGameState newState = JMGameState.PLAYING;
 			if (eval == 40) {
-				this.state = JMGameState.WON;
-				this.solution = (int[]) objin.readObject();
+				newState = JMGameState.WON;
+			} else if (attemptsList.size() + 1 >= maxGuesses) {
+				newState = JMGameState.LOST;
+			}
+			if (newState != JMGameState.PLAYING) {
+				int[] received = (int[]) objin.readObject();
+				if (!isValidSolution(received)) {
+					throw new IOException("Server sent an impossible solution");
+				}
+				this.solution = received;
+				this.state = newState;
 				this.end();
-			} else {
-				if (attemptsList.size() >= maxGuesses) {
-					this.state = JMGameState.LOST;
-					this.solution = (int[]) objin.readObject();
-					this.end();
-				}
 			}
+			attemptsList.add(row);
 			evalsList.add(eval);
 			return eval;
 		} catch (IOException ioe) {
@@ -124,13 +143,16 @@
 		} catch (ClassNotFoundException cnfe) {
 			cnfe.printStackTrace();
 		}
-		// Reached only when the exchange failed; the score is then not added to evalsList.
+		// Reached only when the exchange failed or the server's reply made no sense; neither list
+		// is touched, the state stays as it was, and the connection is closed because it can no
+		// longer be trusted to be in step with the server.
+		this.end();
 		return -1;
 	}
 	
 	/**
 	 * Closes each stream that was opened and then the socket; called by nextAttempt when the game
-	 * ends and by the frame when starting a new game or quitting.
+	 * ends or an exchange fails, and by the frame when starting a new game or quitting.
 	 */
 	public void end() {
 		try {
@@ -142,4 +164,26 @@
 			ioe.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Whether a reply can be a score: ten per exact peg plus one per misplaced peg, never counting
+	 * more pegs than a row holds.
+	 */
+	private static boolean isValidEval(int eval) {
+		if (eval < 0) return false;
+		int exact = eval / 10;
+		int misplaced = eval % 10;
+		return exact + misplaced <= ROW_LENGTH;
+	}
+	
+	/**
+	 * Whether a received solution is a full row of peg values the client could itself have guessed.
+	 */
+	private static boolean isValidSolution(int[] received) {
+		if (received == null || received.length != ROW_LENGTH) return false;
+		for (int peg : received) {
+			if (peg < MIN_PEG || peg > MAX_PEG) return false;
+		}
+		return true;
+	}
 }
